The touch test only lifts or adds a pointer at index 1, which is always the last pointer in its event. A view that took the last pointer instead of the one the action index names would still pass. Single-pointer moves with history, outside events with several pointers, and a second surface size are not checked either. I want each of these cases pinned down in its own test, so the expected log shows which pointer the engine should get for each action. The check that every event is consumed should also be shared, so new tests keep it.

The touch coverage today is one long test, touchPassesEveryPointerOnToTheEngine. It sends a fixed sequence of seven events through the view, asserts that each dispatchTouchEvent returns true, and then compares the whole "engine" log with one expected list. The comment above the array states the rules that the log encodes. Down events give action 1, moves give 2, up and cancel give 0, index 1 in the pointer bits targets id 5, and outside logs nothing.

That test uses pointer bits for only one index. Both ACTION_POINTER_DOWN and ACTION_POINTER_UP are built with 1 << ACTION_POINTER_INDEX_SHIFT on an event holding ids 3 and 5, so the changing pointer is always the last one in the event. A view that looked up getPointerCount() - 1, or that ignored the index bits and took the highest index, would give exactly the logged lines "touch 5 action 1 at 30.0,40.0" and "touch 5 action 0 at 33.0,43.0". The test cannot tell that view apart from one that reads the action index properly. The comment says index 1 targets id 5, but no test checks that index 0 targets anything.

To show the gap concretely, take a pointer-up with index 0 on an event holding id 3 at 11,21 and id 5 at 31,41. A correct view logs "touch 3 action 0 at 11.0,21.0". A view that takes the last pointer logs "touch 5 action 0 at 31.0,41.0". Under the present tests both views pass, and under the new test only the first one does. The same holds for pointer-down. I build an event whose index-0 pointer is the new one, with id 3 at 10,20 ahead of the already-down id 5 at 30,40. The expected line is "touch 3 action 1 at 10.0,20.0", where the last-pointer shortcut would report id 5 a second time.

I also want the end of that gesture covered. After id 3 lifts, the remaining pointer sends ACTION_UP as the only pointer in its event, now with id 5 at index 0. It must log "touch 5 action 0 at 32.0,42.0" and not id 3 or index 0. In the existing test the final ACTION_UP belongs to id 3, the pointer that also went down first. So a view that remembered the first id down instead of reading the event would pass there. Here it fails.

Historical samples are only exercised with two pointers. A view that walked the history with the wrong bound, for example starting at index 1 or stopping one short, could still match the long expected list if it had a matching error for pointer count. That is unlikely, but a single-pointer case is cheap and clearer. I plan to give id 7 a move at 1,2 with two batches at 3,4 and 5,6, followed by a plain move at 8,9 that has no history at all. The expected log has the down at 0.0,0.0, then 1.0,2.0, 3.0,4.0 and 5.0,6.0 oldest first, and then 8.0,9.0 alone. The last line pins that an event without history yields exactly one sample and no stale ones.

Outside events appear only once, with a single pointer, in the long sequence. There the check is that nothing appears between the cancel line and the end of the list. A dedicated test with two pointers gives a direct statement of the rule. The view must consume the event, and the engine log must be empty. Arrays.asList() with no arguments compares equal to an empty ArrayList, so the test needs no new import.

The renderer test calls onSurfaceChanged once, with 800 by 480. A rotation reaches the renderer as a second onSurfaceChanged with swapped sizes. A renderer that only forwarded the first size, for example behind an initialized flag, would pass today. The new test creates the surface, then resizes to 800 by 480 and to 480 by 800. It expects "init com.privator.pc2", "resize 800x480" and "resize 480x800" in that order. I leave frames out of this test on purpose. Whether the frame counter restarts after a resize is a separate question that the present comments do not settle, and I do not want this test to rest on it.

The consume check is the part of the long test most likely to be dropped when someone copies it. Its loop asserts that dispatchTouchEvent returns true for every event, including cancel and outside. If every new test repeated that loop, the copies could drift, and a test written later might forget it. I would rather have one instance helper that takes the events as varargs and asserts each one in order. The long test then passes its array straight to it. The check stays exactly as strict, since every event is still asserted, and the comment above it now says where the check lives. The helper cannot be static like event and coords, because it needs the view field. That is fine, since each test gets a fresh activity and view from the field initializers.

The alternative the file suggests is to keep extending the single touch test with more events. I decided against that. The expected list is already eleven lines of pointer pairs, and adding index-0 cases to the same sequence would make a failure hard to read. A separate test names the rule it checks, and its expected list has four or five lines.

All the new events go through the existing event and coords helpers with id, x, y triples, and the batches reuse addBatch with increasing times and meta state 0, as the existing move does. The index-0 pointer actions are written as the bare ACTION_POINTER_DOWN and ACTION_POINTER_UP constants, since shifting zero into the index bits leaves them unchanged. I note that in a comment so the missing shift does not read as an oversight. Ids are deliberately not equal to indexes (3, 5 and 7), so a view that logged the index would show 0 or 1 and fail at once.

None of the existing assertions get weaker. The long test keeps its full expected list and its per-event consume check through the helper. The manifest and push tests are untouched. The log helper is used as before, reading only the "engine" tag in logged order, so every new test compares a whole sequence rather than a subset.

@@ -67,6 +67,20 @@
         assertEquals(Arrays.asList("init com.privator.pc2", "resize 800x480", "frame 1", "frame 2"), log("engine"));
     }
 
+    @Test public void rendererPassesEverySizeChangeToTheEngine() {
+        // A rotation reaches the renderer as a second resize with the sides swapped, and the
+        // engine must hear about both sizes in order.
+        view.mRenderer.onSurfaceCreated(null, null);
+        view.mRenderer.onSurfaceChanged(null, 800, 480);
+        view.mRenderer.onSurfaceChanged(null, 480, 800);
+        assertEquals(Arrays.asList("init com.privator.pc2", "resize 800x480", "resize 480x800"), log("engine"));
+    }
+
+    @Test public void touchOutsideIsConsumedButLogsNothingForAnyPointer() {
+        dispatch(event(MotionEvent.ACTION_OUTSIDE, 3, 15, 25, 5, 35, 45));
+        assertEquals(Arrays.asList(), log("engine"));
+    }
+
     @Test public void touchPassesEveryPointerOnToTheEngine() {
         // Each addBatch makes the earlier positions historical. The engine should get all three
         // samples oldest first, each for both pointers.
@@ -84,9 +98,8 @@
             event(MotionEvent.ACTION_CANCEL, 3, 14, 24),
             event(MotionEvent.ACTION_OUTSIDE, 3, 15, 25),
         };
-        // The view must consume every action, including cancel and outside.
-        for (MotionEvent e : events)
-            assertTrue(view.dispatchTouchEvent(e));
+        // The view must consume every action, including cancel and outside; dispatch checks each.
+        dispatch(events);
         assertEquals(Arrays.asList(
                 "touch 3 action 1 at 10.0,20.0", "touch 5 action 1 at 30.0,40.0",
                 "touch 3 action 2 at 11.0,21.0", "touch 5 action 2 at 31.0,41.0",
@@ -94,6 +107,52 @@
                 "touch 3 action 2 at 13.0,23.0", "touch 5 action 2 at 33.0,43.0",
                 "touch 5 action 0 at 33.0,43.0", "touch 3 action 0 at 13.0,23.0",
                 "touch 3 action 0 at 14.0,24.0"), log("engine"));
+    }
+
+    @Test public void touchPointerActionsAtIndexZeroTargetTheFirstPointersId() {
+        // Shifting zero into the index bits leaves the bare constants, so these target index 0,
+        // which is not the last pointer in the event.
+        dispatch(
+            event(MotionEvent.ACTION_DOWN, 5, 30, 40),
+            event(MotionEvent.ACTION_POINTER_DOWN, 3, 10, 20, 5, 30, 40),
+            event(MotionEvent.ACTION_POINTER_UP, 3, 11, 21, 5, 31, 41),
+            event(MotionEvent.ACTION_UP, 5, 32, 42));
+        assertEquals(Arrays.asList(
+                "touch 5 action 1 at 30.0,40.0", "touch 3 action 1 at 10.0,20.0",
+                "touch 3 action 0 at 11.0,21.0", "touch 5 action 0 at 32.0,42.0"), log("engine"));
+    }
+
+    @Test public void touchLastPointerLeftKeepsItsIdWhenItLifts() {
+        // Id 3 goes down first and lifts first, so the final up belongs to id 5 at index 0.
+        dispatch(
+            event(MotionEvent.ACTION_DOWN, 3, 10, 20),
+            event(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 3, 10, 20, 5, 30, 40),
+            event(MotionEvent.ACTION_POINTER_UP, 3, 11, 21, 5, 31, 41),
+            event(MotionEvent.ACTION_UP, 5, 32, 42));
+        assertEquals(Arrays.asList(
+                "touch 3 action 1 at 10.0,20.0", "touch 5 action 1 at 30.0,40.0",
+                "touch 3 action 0 at 11.0,21.0", "touch 5 action 0 at 32.0,42.0"), log("engine"));
+    }
+
+    @Test public void touchPassesTheHistoryOfASinglePointerOldestFirst() {
+        // The second move has no history, so it must give exactly one sample.
+        MotionEvent move = event(MotionEvent.ACTION_MOVE, 7, 1, 2);
+        move.addBatch(1, coords(7, 3, 4), 0);
+        move.addBatch(2, coords(7, 5, 6), 0);
+        dispatch(event(MotionEvent.ACTION_DOWN, 7, 0, 0), move, event(MotionEvent.ACTION_MOVE, 7, 8, 9));
+        assertEquals(Arrays.asList(
+                "touch 7 action 1 at 0.0,0.0", "touch 7 action 2 at 1.0,2.0",
+                "touch 7 action 2 at 3.0,4.0", "touch 7 action 2 at 5.0,6.0",
+                "touch 7 action 2 at 8.0,9.0"), log("engine"));
+    }
+
+    /**
+     * Sends the events through the view in order and checks that it consumes each one, whatever
+     * its action.
+     */
+    private void dispatch(MotionEvent... events) {
+        for (MotionEvent e : events)
+            assertTrue(view.dispatchTouchEvent(e));
     }
 
     /** Pointers as id, x, y triples. */
